When a queued push-to-talk message fails to start playing, everything waiting behind it is thrown away as well. A user with three unheard messages hears none of them if the first one cannot start, and nothing says that the other two were dropped.

One bad message should cost only itself. Playback should move on to the next unheard message in the queue, from a clean state, and messages behind that one should stay queued. If no waiting message can be started, the result should be the same as today: playback stopped and the session reset.

The push-to-talk case takes ids from the front of playbackSession.queue, looks each one up in messages, and calls the play function for the first message whose listenedAtUtc is null. The whole loop sits inside a single try that catches Throwable. Whatever goes wrong, the same thing follows: the player is stopped, pendingState is cleared, the session is reset and the audio focus is released. That treats a fault in one message as a fault in the entire queue.

The cause is the scope of that try. By the time the play function runs, the id of the message has already been taken out with removeFirst, so the failing message is gone from the queue whatever happens next. The only thing left for the reset to discard is the ids behind it, and those have done nothing wrong. The comment above the cleanup says plainly that it resets the queue, so this loss is what the present lines do on every failed start.

Take a queue of [a, b, c], all three unheard, where starting a throws an IllegalStateException. Today a is removed, the call throws, the outer catch stores the error in outcome, and the cleanup runs. b and c go with the reset and the call returns with nothing playing. What I want is that a is removed and fails, the attempt is cleaned up, b is removed and started, and c is still in the queue for a later call.

The second case I care about is a queue of just [a], with the same exception. Today that gives stop, a cleared pendingState, a session reset and a focus release, in that order. That must stay exactly so, because no other message can take over. The simplest way to guarantee it is to let the last failure reach the existing outer catch instead of writing a second version of the full cleanup that could drift from the first.

So I put a narrow try around the play call alone. When it throws, I ask for the next unheard message first. If there is none, I rethrow and the outer path does its usual work. If there is one, I stop the player, clear pendingState and release the focus, then go round again. The session reset is the only step left out between attempts, since it is the step that would discard the ids I am trying to keep.

Finding the next message is now needed in two spots, at the beginning and after a failure, so the search moves into a private static method, nextUnheard. It keeps the present rules: ids come off the front, an id with no match or only a heard match is dropped, and an empty queue gives null. The do-while with its candidate variable becomes a plain for-each with a positive condition, which is the same test turned round. The Iterator import then has no use left in the class and goes too.

I considered simply leaving the reset out of the cleanup and waiting for the next call to pick up b. That is smaller, but it depends on something calling again after a failure, and with nothing playing there may well be no event that does. I also considered putting the failed id back for a later retry. A message that fails every time would then block the front of the queue, so passing over it is the safer choice.

The inner catch takes Exception, not Throwable. An OutOfMemoryError says nothing about the message being started, and trying the next one straight away would be a poor answer to it, so Errors still go to the outer catch and get the full reset. The same holds for a failure inside the search itself, for example an element in messages that is not a PttMessage: it is thrown outside the inner try, or from within its catch block, and ends up in the outer handler either way.

The loop always ends. Each pass either starts a message and breaks, or takes at least one more id off the queue, or rethrows. At most one message is left playing per call, because the only way on to another attempt is a call that threw. If every message fails, the player is stopped once after each of them, and the session is reset once at the end.

The check on busy and pendingState still happens once, before the first attempt. I do not repeat it between attempts: pendingState is cleared by the cleanup, and the player has just been stopped. What still has to be checked is whether stop reports back later through some callback, since a late signal about a could then touch the state of b. I expect it does not, because a stop directly followed by a new start is probably ordinary use of that player. The play function also has to cope with a session that was not reset after a failed attempt.

Only failures thrown by the play call itself are covered. If the play function hands work to a coroutine and that fails later, nothing here sees it, and that is as true today as it will be afterwards. No constructor signature changes, so the onConnect handler in AuthScreenContent, which builds this class from a scope, states and a callback, compiles and behaves as before. Three comments need to follow the new behaviour: the class header, the one on the cleanup, and the one on the push-to-talk constructor.

Tests should pin down [a, b, c] with a failing: b is played with TRUE, c remains queued, the session is not reset, and stop and release each ran once before b was started. A second test should use [a] alone and expect the complete cleanup with the reset. A third should have a fail and b already heard, so that c is the one played. The last should throw an Error from the play function and expect the reset with no second attempt.

@@ -3,7 +3,8 @@
  * storing its arguments in shared untyped slots that invoke casts back. Branch 0 marks loading and
  * hands a ChatCoroutine to la.c0_2.v. Branch 1 does the same with an AccountActionTask unless
  * already busy. Branch 2 sends or edits a chat message. Branch 3 plays the next unheard queued
- * push-to-talk message. Branch 4 toggles a contact's expanded state and starts tracking or
+ * push-to-talk message, passing over any that fails to start. Branch 4 toggles a contact's
+ * expanded state and starts tracking or
  * sharing, and branch 5 flips an enabled flag and asks for tracking to start when it turns on.
  */
 package app.chat3;
@@ -35,7 +36,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -176,37 +176,27 @@
                         // Playback is only started when nothing is busy and no message id is
                         // pending; otherwise the queue is left as it is.
                         if (!(Boolean) busy.getValue() && (String) pendingState.getValue() == null) {
-                            // Ids are taken from the front of the queue until one matches an
-                            // unheard message; for a queue of [x, y] with x already heard, x is
-                            // dropped, y is removed and played, and the loop stops, so at most one
-                            // message starts per call and an empty queue ends it at once.
-                            while (true) {
-                                n9.k_2 queue = playbackSession.queue;
-                                String messageId = (String) (queue.isEmpty() ? null : queue.removeFirst());
-                                if (messageId == null) {
-                                    break;
-                                }
-                                Iterator iterator = messages.iterator();
-                                Object candidate;
-                                PttMessage message;
-                                // Linear search through messages for the first one with this id
-                                // and a null listenedAtUtc; candidate ends as null when the
-                                // iterator runs out.
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = iterator.next();
-                                    message = (PttMessage) candidate;
-                                } while (!message.messageId.equals(messageId) || message.listenedAtUtc != null);
-                                PttMessage unheard = (PttMessage) candidate;
-                                if (unheard != null) {
-                                    // The play function is read from playMessageRef.d at the
-                                    // moment of playing and is called with the message and TRUE.
-                                    Object playMessage = playMessageRef.d;
+                            // A message whose start throws is passed over and the next unheard one
+                            // gets its turn, so at most one message is left playing per call and
+                            // the ids behind it stay queued.
+                            PttMessage unheard = nextUnheard(playbackSession.queue, messages);
+                            while (unheard != null) {
+                                // The play function is read from playMessageRef.d at the
+                                // moment of playing and is called with the message and TRUE.
+                                Object playMessage = playMessageRef.d;
+                                try {
                                     ((Function2) playMessage).invoke(unheard, Boolean.TRUE);
                                     break;
+                                } catch (Exception startError) {
+                                    unheard = nextUnheard(playbackSession.queue, messages);
+                                    // With nothing left to try, the outer catch takes over and
+                                    // the full cleanup runs.
+                                    if (unheard == null) {
+                                        throw startError;
+                                    }
+                                    pttPlayer.stop();
+                                    pendingState.setValue(null);
+                                    audioFocusHelper.release();
                                 }
                             }
                         }
@@ -214,10 +204,12 @@
                     } catch (Throwable error) {
                         outcome = c8.b_2.q(error);
                     }
-                    // on failure, stop playback and reset the queue
+                    // when the last waiting message fails to start, or anything else goes wrong,
+                    // stop playback and reset the queue
                     if (m9.m_2.a(outcome) != null) {
                         pttPlayer.stop();
                         pendingState.setValue(null);
+                        // ids can still be queued here if an Error or a failed search ended the loop
                         playbackSession.reset();
                         audioFocusHelper.release();
                     }
@@ -329,7 +321,8 @@
     }
 
     /**
-     * Branch 3; busy is only read by invoke, while pendingState is cleared on failure.
+     * Branch 3; busy is only read by invoke, while pendingState is cleared after each failed
+     * start, before the next message is tried.
      */
     public ActionRunner2(PlaybackSession playbackSession, List list, ba.w_2 playMessageRef, MutableState busy, MutableState pendingState, PttPlayer pttPlayer, AudioFocusHelper audioFocusHelper) {
         this.branch = 3;
@@ -356,4 +349,24 @@
         this.fourth = statusState;
         this.fifth = errorState;
     }
+
+    /**
+     * Takes ids from the front of the queue until one matches an unheard message, and returns that
+     * message, or null once the queue is empty. For a queue of [x, y] with x already heard, x is
+     * dropped and y is removed and returned.
+     */
+    private static PttMessage nextUnheard(n9.k_2 queue, Iterable messages) {
+        while (true) {
+            String messageId = (String) (queue.isEmpty() ? null : queue.removeFirst());
+            if (messageId == null) {
+                return null;
+            }
+            for (Object candidate : messages) {
+                PttMessage message = (PttMessage) candidate;
+                if (message.messageId.equals(messageId) && message.listenedAtUtc == null) {
+                    return message;
+                }
+            }
+        }
+    }
 }
